Links that are written slightly differently from the expected form lead parents to the wrong screen. A pairing link ending in "/pair/" goes to sign-in, so its pairing code is lost, while one with an empty code or account opens account creation with nothing to pair. A pairing link without a scheme gives a school address starting with "null://". A signed-in parent is also sent to sign-in when the link's host differs from the saved one only in letter case. Such links should lead where the well-formed link leads, and pairing links without usable values should lead to sign-in.

actionFor takes the host out of the parsed Uri, compares it with the saved domain, reads code and account_id, and then picks an action. Each of those comparisons is literal. The host is compared with ==, the path with == against PAIRING_PATH, and the two query values only with null. That works for a link in exactly the expected form, but a link reaches the app through mail, messages and hand-typed text, so small variations are to be expected.

The path check is the most costly for a parent. With no access token, a link on host school with path "/pair/", code=abc and account_id=1 fails uri.path == PAIRING_PATH because of the last slash, and the when falls through to StartSignIn. That action carries no data, so the pairing code is gone, and a parent without an account is asked to sign in to one. Under the new rule the same link gives StartCreateAccount with the domain "https://school", the account id "1" and the pairing code "abc", exactly as "/pair" does.

The query check errs in the other direction. getQueryParameter returns an empty string for "code=", not null, so pairingCode != null is true. A link with code= and account_id=1 therefore yields StartCreateAccount("https://school", "1", "") today, and the account screen starts with a code that cannot pair anything. I want a blank value to count as a missing one, which makes this link end in StartSignIn, the result a link with no code parameter already gets.

The same reading step should trim the values. A code followed by an encoded space, such as "abc%20", currently arrives as "abc" plus a space, and that is very probably not the code the school handed out. Trimming gives "abc", and a value made only of spaces becomes blank and so counts as missing. I do not validate further, for example by requiring digits in account_id, because nothing here says what form an account id takes, and a wrong guess would reject good links.

The domain string has its own gap. It is built as "${uri.scheme}://${uri.encodedAuthority}", and uri.scheme is null for a link such as "//school/pair?code=abc&account_id=1", which still has a host and so passes the first check. Kotlin writes the null into the template, so the domain becomes "null://school". Falling back to https gives a usable address. A scheme that is present is passed on as it stands, and encodedAuthority still keeps a port, so well-formed links produce the same domain as before.

The signed-in check suffers from the same literalness. Host names are case-insensitive, but Android's Uri returns the host as it was written. With a token and a saved domain of "school:8443", a link to host "School" compares "school" with "School", gets false, and sends a signed-in parent to StartSignIn. Comparing with ignoreCase = true makes it StartMain. The cut at the first colon has to stay, because the saved domain may carry a port that the link's host never includes.

I could patch each condition where it stands, but the when already mixes session questions with parsing, and its pairing branch joins four conditions. Adding the trimming, blank checks, slash handling and scheme fallback there would bury the decision. I prefer a small private class, SchoolLink, that owns the Uri and its host and answers two questions: whether a saved domain is this link's school, and which account a pairing link asks for. actionFor then only combines those answers with the session.

With that split the when becomes short. Without a token the answer is the account creation action if the link yields one, and otherwise StartSignIn. With a token it is StartMain when the link is at the saved domain, and otherwise StartSignIn. This covers the same combinations as the present conditions: signedIn needs a token, and the pairing branch needs there to be none, so the order in which the two are tested makes no difference. A signed-in parent who opens another school's pairing link still goes to sign-in, since changing that would be a different decision.

Normalising the url string up front, for instance by lowercasing it and then parsing it, would be shorter but wrong. A pairing code may depend on letter case, and StartMain hands the url on as the route, so a rewritten string could change what opens. I therefore only relax the comparisons and leave the url itself alone. StartMain still receives exactly the string that was passed in, which matters because RouteValidatorActivity reads it back through getRoute.

The relaxation has limits that I choose on purpose. Only one trailing slash is ignored, so "/pair//" is still not a pairing link, and the path itself stays case-sensitive because a server may treat "/Pair" as another page. The null check on the host keeps its place ahead of any session check, so a null url or "pair?code=1" still gives Finish. No action type is added or altered either, because the activity tells the actions apart by type and a new one could pass through it unhandled.

Some comments have to follow the behaviour. The description of StartSignIn should say that a pairing link without usable values ends there, and that of StartCreateAccount should promise that its values are never blank and that its domain always has a scheme. The description of PAIRING_PATH should mention the optional slash, and the file header should say that small differences in writing are ignored.

Tests can call actionFor directly, as RouteValidatorViewModelTest already does. Without a token they should pin the trailing slash, an empty code, an empty account_id, a value with spaces around it and a link with no scheme, each with the full StartCreateAccount or StartSignIn result. With a token they should pin a host in different case against a saved domain with a port, and check that the route equals the original link. A pairing link to another school with a token present should still give StartSignIn.

@@ -1,8 +1,9 @@
 /*
  * Maps a link to a RouteValidatorAction and emits it on events for RouteValidatorActivity. A QR
  * login link is handled first and signs in on the IO dispatcher. Any other link is judged by
- * actionFor from the saved session and the link's host, path and query. Each loadRoute call emits
- * exactly one action.
+ * actionFor from the saved session and the link's host, path and query, which SchoolLink reads so
+ * that small differences in how a link is written do not matter. Each loadRoute call emits exactly
+ * one action.
  */
 package com.wellera.parentapp.features.login.routevalidator
 
@@ -29,11 +30,17 @@
 sealed class RouteValidatorAction {
     /** Signed in to this link's school: open the link in the app (or the app, after a QR login). */
     data class StartMain(val route: String?) : RouteValidatorAction()
-    /** Not signed in, or signed in to another school: sign in first. */
+    /**
+     * Not signed in, or signed in to another school: sign in first. A pairing link whose code or
+     * account is missing or blank also leads here.
+     */
     object StartSignIn : RouteValidatorAction()
     /** Signed in by a QR code, but the acceptable use policy is not accepted yet. */
     object StartAcceptableUsePolicy : RouteValidatorAction()
-    /** Not signed in, with a student's pairing link: a new parent's account at the link's school. */
+    /**
+     * Not signed in, with a student's pairing link: a new parent's account at the link's school.
+     * The domain always has a scheme, and the account and the code are never blank.
+     */
     data class StartCreateAccount(val domain: String, val accountId: String, val pairingCode: String) : RouteValidatorAction()
     /**
      * Means there is no link, or a link without a host, so there is nothing to open.
@@ -41,8 +48,44 @@
     object Finish : RouteValidatorAction()
 }
 
-/** A student's pairing link: "<school>/pair?code=<pairing code>&account_id=<the school's account>". */
+/**
+ * A student's pairing link: "<school>/pair?code=<pairing code>&account_id=<the school's account>".
+ * One slash after the path is allowed.
+ */
 const val PAIRING_PATH = "/pair"
+
+/** A link with a host, read so that small differences in how it is written do not change where it leads. */
+private class SchoolLink(private val uri: Uri, private val host: String) {
+
+    /** Whether the saved domain is this link's school. Host names do not depend on letter case. */
+    fun isAt(savedDomain: String): Boolean {
+        // The saved domain may carry a port, so it is cut at the first colon: "host:8443" matches
+        // the link host "host".
+        return savedDomain.substringBefore(':').equals(host, ignoreCase = true)
+    }
+
+    /** The account a pairing link asks for, or null for any other link or one without usable values. */
+    fun toCreateAccount(): RouteValidatorAction.StartCreateAccount? {
+        if (uri.path?.removeSuffix("/") != PAIRING_PATH) return null
+        val pairingCode = queryValue("code") ?: return null
+        val accountId = queryValue("account_id") ?: return null
+        // A link such as "//host/pair" has a host but no scheme.
+        val scheme = uri.scheme ?: "https"
+        return RouteValidatorAction.StartCreateAccount("$scheme://${uri.encodedAuthority}", accountId, pairingCode)
+    }
+
+    /** The trimmed value of a query parameter; a blank one counts as missing. */
+    private fun queryValue(name: String): String? =
+        uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /** Null for a link without a host. */
+        fun parse(url: String): SchoolLink? {
+            val uri = Uri.parse(url)
+            return uri.host?.let { SchoolLink(uri, it) }
+        }
+    }
+}
 
 /** Decides where a link that opened the app goes. */
 class RouteValidatorViewModel(
@@ -87,19 +130,14 @@
     }
 
     fun actionFor(url: String?): RouteValidatorAction {
-        val uri = url?.let { Uri.parse(it) }
+        val link = url?.let { SchoolLink.parse(it) }
         // A null url, or one such as "pair?code=1" that has no host, gives Finish before any
         // session check.
-        val host = uri?.host ?: return RouteValidatorAction.Finish
-        // The saved domain may carry a port, so it is cut at the first colon: "host:8443" matches
-        // the link host "host". Counting as signed in also needs a token.
-        val signedIn = apiPrefs.accessToken.isNotEmpty() && apiPrefs.domain.substringBefore(':') == host
-        val pairingCode = uri.getQueryParameter("code")
-        val accountId = uri.getQueryParameter("account_id")
+        if (link == null) return RouteValidatorAction.Finish
         return when {
-            signedIn -> RouteValidatorAction.StartMain(url)
-            apiPrefs.accessToken.isEmpty() && uri.path == PAIRING_PATH && pairingCode != null && accountId != null ->
-                RouteValidatorAction.StartCreateAccount("${uri.scheme}://${uri.encodedAuthority}", accountId, pairingCode)
+            // Without a token nobody is signed in, whatever domain is saved.
+            apiPrefs.accessToken.isEmpty() -> link.toCreateAccount() ?: RouteValidatorAction.StartSignIn
+            link.isAt(apiPrefs.domain) -> RouteValidatorAction.StartMain(url)
             else -> RouteValidatorAction.StartSignIn
         }
     }
